The rule that a drink preset's stored volume equals its factor times the entered amount is written out only inside the `create` factory of `DrinkType`. When an existing preset is edited, the amount and the factor are set one field at a time, so each editing screen has to repeat the multiplication or the stored volume goes stale. The rule should be stated once, and there should be a way to change amount and factor together that keeps volume consistent. This way new presets and edited presets can never disagree. Existing constructors, setters and `create` must behave exactly as they do today.

Today the class keeps three related figures: `volume`, `volumeOz` and `factor`. The only code that ties them together is the `create` factory. It multiplies `factor * volume` into a local `mlVolume` and passes that as the stored volume, while the raw amount it was given goes into `volumeOz`. Everything else treats the three fields as independent. The full constructor stores whatever it receives, and `setVolume`, `setVolumeOz` and `setFactor` each touch exactly one field.

That independence is right for loading rows. The DAO fills an instance field by field from a cursor and must not have values rewritten on the way in. It is the wrong fit for editing a preset. The activity that manages presets calls `setVolumeOz(quantityMl)` and then `setFactor(percWater)` on an existing `DrinkType`. After those two calls the `volume` field still holds the product from the previous amount and factor. The caller probably recomputes it with its own copy of the multiplication, or else the saved volume no longer matches the other two columns. Either way the rule has at least two homes, or it has one home and a gap.

So I want the multiplication in one private place. I also want a public operation that updates the amount and the factor as a pair and derives `volume` from them with that same rule. `create` then uses the helper instead of spelling out the product, and an edit path can use the paired update instead of calling two setters and hoping someone remembers the third field.

The code itself suggests another option: make `setVolumeOz` and `setFactor` recompute `volume` themselves. I reject it for one reason. `setFactor` alone would throw when `volumeOz` is still null, because the product unboxes both operands. The single-field setters have to stay plain stores, and a separate combined method is what makes editing safe.

Another option is to fold the combined behaviour into the full constructor, so it computes `volume` when given a null one. That changes what callers who pass an explicit volume get, and it mixes two meanings into one signature. `new DrinkType(` is called directly from the activity as well, so its contract stays exactly as it is.

The helper is a private static `scaleVolume(Float volume, Float factor)` returning `factor * volume`. I keep the operand order of the present expression. That means unboxing happens on `factor` first and then on `volume`, as now, and the float product is computed by the same multiplication, so results match to the bit. `create` becomes a single return that passes `scaleVolume(volume, factor)` as the stored volume, with `volume` still going into `volumeOz` and `factor` passed through unchanged. The javadoc on `create` already describes the outcome in terms of values, and it stays true word for word.

The public combined method is `setScaledVolume(Float volumeOz, Float factor)`. It calls `scaleVolume` before assigning anything, then stores `volumeOz`, `factor` and the computed `volume`. Computing first matters. If either argument is null, the unboxing NullPointerException fires before any field is written, so a failed call leaves the instance exactly as it was rather than half updated. I state that in its javadoc because it is the property a caller would rely on when handling the failure.

Take the documented example, amount 250 with factor 0.8. Today `create` gives volume 200.0, volumeOz 250 and factor 0.8. With the helper it gives the same three values, because the same expression runs. Now take a preset built that way and edited to amount 500 with factor 1. With only the present setters, `setVolumeOz(500f)` and `setFactor(1f)` leave volume at 200.0 while volumeOz is 500 and factor is 1. With `setScaledVolume(500f, 1f)` the three become 500.0, 500 and 1.

For the null case, `create` with a null factor throws on unboxing today and still does, since the helper performs the same unboxing. `setScaledVolume(null, 0.8f)` throws too. Because the product is evaluated before the assignments, volume, volumeOz and factor keep their prior values. The single-field setters still accept null, as the DAO needs when a column is null.

Several comments need mending. The class header says that the create factory derives the stored volume while the full constructor stores values as passed. That is still true but now incomplete, since a second entry point derives it. I reword the header to say the rule lives in one helper shared by `create` and the combined setter, and that the constructor and single-field setters store values as given. The header's remark about the icon being looked up from the name is unrelated to this work and stays as it is.

I also add short javadoc to `setVolumeOz` and `setFactor`. They should say that these setters do not recompute `volume` and point to the combined method for edits. Without that note the trap that motivated this work remains invisible at the exact place a maintainer would reach for.

Nothing a caller relies on changes. `create`, the full and empty constructors, and every getter and setter keep their signatures and their behaviour. The DAO's binding and reading use the same fields through the same accessors. The new method is additive and the helper is private. The stored format is untouched, because the same columns hold the same values. Moving the activity's edit path to the combined method is a follow-up in that file, not part of this one.

Tests should pin down several things. `create` with 250 and 0.8 yields a volume equal to `0.8f * 250f`, a volumeOz of 250 and a factor of 0.8. `setScaledVolume` on such an instance with 500 and 1 yields 500.0, 500 and 1. `setScaledVolume` with a null amount or a null factor throws NullPointerException and leaves all three fields at their earlier values. `setVolumeOz` and `setFactor` on their own still leave `volume` untouched. `create` with a null factor still throws as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds one drink preset: name, icon index, volume, a second volume figure, factor and an active
- * flag. The create factory derives the stored volume from the given volume and factor, while the
- * full constructor stores each value exactly as passed. The icon is looked up from the name
- * through WaterUtils, not from iconIndex.
+ * flag. The stored volume is factor × volumeOz; that rule lives in one private helper shared by
+ * the create factory and by setScaledVolume, while the full constructor and the single-field
+ * setters store each value exactly as passed. The icon is looked up from the name through
+ * WaterUtils, not from iconIndex.
  */
 package drink.water.data_greendao;
 
@@ -47,8 +48,15 @@
      * unboxing.
      */
     public static DrinkType create(Long id, Date date, Float volume, String name, int iconIndex, Float factor, boolean active) {
-        Float mlVolume = factor * volume;
-        return new DrinkType(id, date, mlVolume, name, iconIndex, volume, factor, active);
+        return new DrinkType(id, date, scaleVolume(volume, factor), name, iconIndex, volume, factor, active);
+    }
+
+    /**
+     * The single place where the stored volume is derived: factor × the given amount. A null
+     * factor or amount throws on unboxing.
+     */
+    private static Float scaleVolume(Float volume, Float factor) {
+        return factor * volume;
     }
 
     public DrinkType() {
@@ -80,6 +88,18 @@
     }
 
     /**
+     * Replaces volumeOz and factor together and recomputes volume from them, using the same rule
+     * as create. The new volume is computed before anything is stored, so a null amount or factor
+     * throws on unboxing and leaves the instance unchanged.
+     */
+    public void setScaledVolume(Float volumeOz, Float factor) {
+        Float scaledVolume = scaleVolume(volumeOz, factor);
+        this.volumeOz = volumeOz;
+        this.factor = factor;
+        this.volume = scaledVolume;
+    }
+
+    /**
      * The drawable is resolved from name, so renaming a drink type changes which icon this
      * returns.
      */
@@ -103,6 +123,10 @@
         return volumeOz;
     }
 
+    /**
+     * Stores volumeOz only; volume is not recomputed. Use setScaledVolume when the amount of an
+     * existing preset changes.
+     */
     public void setVolumeOz(Float volumeOz) {
         this.volumeOz = volumeOz;
     }
@@ -111,6 +135,10 @@
         return factor;
     }
 
+    /**
+     * Stores factor only; volume is not recomputed. Use setScaledVolume when the factor of an
+     * existing preset changes.
+     */
     public void setFactor(Float factor) {
         this.factor = factor;
     }
